Sizes that land on or just under a unit boundary are shown badly. Exactly 1 MB appears as 1024.00 kilobytes, and a size a few bytes short of it does too, because the unit is chosen without regard to rounding. The same happens at the gigabyte and terabyte steps. Compact mode has a similar slip near ten, where 10,200 bytes reads "10.0" while 10,240 bytes reads "10".

No size below a terabyte should ever read as 1024 of a smaller unit, and compact text should drop its decimal as soon as the number shown reaches ten. All other sizes should read as they do now.

formatSize asks, from terabytes down, whether the scaled value is greater than 1, and the first unit that passes wins. The comparison is strict, so 1,048,576 bytes gives exactly 1.0 megabytes, fails the test and drops to the kilobyte branch, where it reads "1024.00". The comment above the checks even records this. It is accurate but not what anyone wants to read on screen, since 1.00 megabytes is the natural form.

Changing each check to greater-or-equal repairs only that single value. The size 1,048,571 bytes is 1023.99512 kilobytes, so it still belongs to kilobytes by the unrounded comparison, and "%.2f" then rounds it up to "1024.00". Compact mode is worse, because large numbers there lose all their decimals: everything from 1023.5 kilobytes upward prints as "1024". The cause is that the unit is picked from the exact value while the reader sees the rounded one.

So I turn the question round. Instead of asking whether the larger unit has reached 1, I ask whether the smaller unit can still show the size as less than 1024. The smallest unit that can is the right one. The cut-off depends on how many decimals survive: 1023.995 for two decimals and 1023.5 for none. Two constants hold these, and formatSize picks one according to compact. Compact values near the cut-off always have four digits before the separator, so they always use the format without decimals, and 1023.5 is the only compact limit I need.

I could format the value first and look for "1024" in the text, but the format call uses the default locale, and digits or separators may differ there. Parsing the text back into a number has the same weakness. Comparing the double with a fixed limit avoids both. The two-decimal limit also cannot be hit exactly by a byte count divided by a power of two, so no tie arises there. The limit 1023.5 can be hit exactly, and since the formatter rounds half up, that value does print as 1024, so it must count as having rolled over.

The four branches of the when differ only in the conversion and the string resource. With the new rule they would need a fifth piece of knowledge, the limit, repeated in each condition. I prefer a small private enum that pairs each byte constant with its placeholder, ordered from small to large, and one search over it. Order now carries meaning, so a comment says so. The public conversions such as toMegaBytes stay as they are; other code probably calls them, and they have no part in the fault.

Terabytes are the last unit, so a size too big for every limit has nowhere further to go. The search then finds nothing and falls back to terabytes, which matches the present behaviour for such sizes. At the low end, 512 bytes still passes the kilobyte limit at once and gives "0.50" in kilobytes. Negative numbers, should any arrive, fail every greater-than-1 check today and land in kilobytes; they are below the limit in the new search, so they land there as well.

The compact text has its own rounding slip. It picks the number of decimals from the length of the two-decimal text, then formats again with fewer decimals. For 10,200 bytes the value is about 9.961, the first text is "9.96" with four characters, so "%.1f" is used and the result is "10.0". For 10,240 bytes the first text is "10.00" with five characters and the result is "10". The decision is made on a text that is not the one shown, which is the same mistake as with the units.

The repair is to measure the one-decimal text itself. If it fits in three characters, as "1.5" or "9.9" do, it is returned; otherwise the value is formatted without decimals. Then 10,200 bytes yields "10.0", which is four characters, and so becomes "10". A value of 12.34 still gives "12" and 1.5 still gives "1.5". A minus sign counts toward the length as before, so -1.5 is shortened to "-2" both today and afterwards. The branch for one to three characters can go, because a finite number with two decimals always takes at least four.

With the new lines, 1,048,576 bytes gives "1.00" with the megabyte placeholder, or "1.0" in compact mode, instead of "1024.00" or "1024" with the kilobyte one. The size 1,048,571 gives "1.00" megabytes, since it scales to about 0.999995. One byte less, 1,048,570, is 1023.99414 kilobytes and keeps its "1023.99". In compact mode 1,048,064 bytes is exactly 1023.5 kilobytes and moves to "1.0" megabytes, while 1,048,063 stays at "1023" kilobytes. The sizeBytes field carries the untouched input throughout.

Tests should pin both sides of each limit, in both modes, checking the placeholder along with the text, and repeat the exact boundary for gigabytes and terabytes. They should also cover 512 bytes, a size beyond 1024 terabytes, and the compact pair 10,200 and 10,240. A fixed locale is needed for the expected strings, because the separator follows the default one. The header comment describes the old exceeds-1 rule and has to change with the code.

@@ -1,7 +1,7 @@
 /*
- * Picks the largest 1024-based unit whose scaled value exceeds 1, formats that number to two
- * decimals, or fewer in compact mode, and returns it with the matching string resource in
- * FormattedSize.
+ * Picks the smallest 1024-based unit in which the size still shows as less than 1024 after
+ * rounding, or terabytes if there is none. Formats the scaled number to two decimals, or fewer in
+ * compact mode, and returns it with the matching string resource in FormattedSize.
  */
 package org.garbevio.tools.core.extensions
 
@@ -13,59 +13,49 @@
 private const val GIGABYTE = 1_024L * 1_024L * 1_024L
 private const val TERABYTE = 1_024L * 1_024L * 1_024L * 1_024L
 
-fun formatSize(bytes: Long, compact: Boolean): FormattedSize {
-    return when {
-        // The checks are strictly greater than 1, so exactly 1 MB (1,048,576 bytes) falls through
-        // to kilobytes as 1024.00, and 512 bytes gives 0.50 kilobytes.
-        bytes.toTeraBytes() > 1 -> {
-            FormattedSize(
-                sizeBytes = bytes,
-                formattedValue = formatSizeText(compact, value = bytes.toTeraBytes()),
-                placeholder = R.string.size_terabyte_holder
-            )
-        }
+// From these values on, rounding to two decimals or to none shows 1024 or more
+private const val ROLLOVER = 1_023.995
+private const val COMPACT_ROLLOVER = 1_023.5
 
-        bytes.toGigaBytes() > 1 -> {
-            FormattedSize(
-                sizeBytes = bytes,
-                formattedValue = formatSizeText(compact, value = bytes.toGigaBytes()),
-                placeholder = R.string.size_gigabyte_holder
-            )
-        }
+// Length of a number such as "9.9", the longest compact text that keeps its decimal
+private const val COMPACT_DECIMAL_LENGTH = 3
 
-        bytes.toMegaBytes() > 1 -> {
-            FormattedSize(
-                sizeBytes = bytes,
-                formattedValue = formatSizeText(compact, value = bytes.toMegaBytes()),
-                placeholder = R.string.size_megabyte_holder
-            )
-        }
+// Ordered from smallest to largest, formatSize relies on it
+private enum class SizeUnit(val unitBytes: Long, val placeholder: Int) {
+    KILO(KILOBYTE, R.string.size_kilobyte_holder),
+    MEGA(MEGABYTE, R.string.size_megabyte_holder),
+    GIGA(GIGABYTE, R.string.size_gigabyte_holder),
+    TERA(TERABYTE, R.string.size_terabyte_holder);
 
-        else -> {
-            FormattedSize(
-                sizeBytes = bytes,
-                formattedValue = formatSizeText(compact, value = bytes.toKiloBytes()),
-                placeholder = R.string.size_kilobyte_holder
-            )
-        }
+    fun scale(bytes: Long): Double {
+        return bytes.toDouble() / unitBytes
     }
 }
 
+fun formatSize(bytes: Long, compact: Boolean): FormattedSize {
+    val rollover = if (compact) COMPACT_ROLLOVER else ROLLOVER
+    // Exactly 1 MB (1,048,576 bytes) gives 1.00 megabytes, and so does 1,048,571 bytes, which would
+    // round to 1024.00 kilobytes. 512 bytes gives 0.50 kilobytes.
+    val unit = SizeUnit.values().firstOrNull { it.scale(bytes) < rollover } ?: SizeUnit.TERA
+    return FormattedSize(
+        sizeBytes = bytes,
+        formattedValue = formatSizeText(compact, value = unit.scale(bytes)),
+        placeholder = unit.placeholder
+    )
+}
+
 private fun formatSizeText(compact: Boolean, value: Double): String {
-    val defaultFormat = "%.2f"
-    val defaultFormattedValue = defaultFormat.format(value)
     return if (compact) {
-        // Fewer decimals the longer the formatted value gets
-        val format = when (defaultFormattedValue.length) {
-            in 1..3 -> "%.2f"
-            4 -> "%.1f"
-            else -> "%.0f"
+        // The decimal is kept only while the rounded text is short enough: 1.5 gives "1.5", but
+        // 9.96 rounds to "10.0", which is four characters and gives "10".
+        val oneDecimalValue = "%.1f".format(value)
+        if (oneDecimalValue.length <= COMPACT_DECIMAL_LENGTH) {
+            oneDecimalValue
+        } else {
+            "%.0f".format(value)
         }
-        // For example, 1.5 first formats as "1.50", which is four characters and gives "1.5";
-        // 12.34 gives "12.34", which is five characters and gives "12".
-        format.format(value)
     } else {
-        defaultFormattedValue
+        "%.2f".format(value)
     }
 }
 
